When a drag stretches the selection highlight, the whole stretched rectangle is painted in one even shade with one outline. The area the drag started from disappears into it, so the user cannot see what was originally selected. While the highlight reaches past its anchor, the anchor area should stay recognisable inside it, with a stronger shade and a dashed boundary, and the outer outline should stay solid. The marking must follow the anchor whenever it moves. An unstretched highlight should look as it does today, and the reported corners must not change.

Today draw knows only one rectangle. It fills the area between _paintLeftTop and _paintRightBottom with alpha_light_blue_1 and then strokes the same four coordinates with light_blue_1. The class also keeps an anchor in _leftTop and _rightBottom, and updatePosition uses it to work out how far the painted rectangle has to grow. That anchor never reaches the canvas, so the information the user is missing already exists and is simply not drawn.

The example in updatePosition shows the effect. With the anchor (20,10)-(50,40) and the point (70,5), the painted corners become (20,5) and (70,40). The present draw issues one fill and one stroke for (20,5)-(70,40), and nothing on screen says that the drag began from (20,10)-(50,40). A highlight that was anchored at (20,5)-(70,40) from the start gives exactly the same picture.

I want draw to mark the anchor inside the painted rectangle, but only while the two differ. The anchor gets a second pass of the translucent fill, which makes it stronger than its surroundings without needing a new theme colour. It also gets a dashed outline in light_blue_1. I considered punching the anchor out of the fill, but the area would then lose its shade the moment a drag leaves it, which reads as deselection. A second solid outline is also possible, but it would look like two separate selections.

Order matters because a stretched rectangle often shares edges with its anchor. In the example, the left edge at x = 20 and the bottom edge at y = 40 belong to both rectangles along the anchor's length. If I draw the dashes first and the solid outline last, those shared stretches stay solid. The dashes then show only on the top edge at y = 10 and the right edge at x = 50, which is where the anchor really ends inside the highlight.

The single shared paint is the next thing to settle. It is left in stroke state after every call, which is why draw sets colour and style again each time. A dashed outline would add pathEffect to that list, and forgetting to clear it would turn the outer outline dashed as well. Three paints, each configured once for one role, remove that ordering problem. This relies on the two theme colours being constants, which they probably are, since the present paint already takes its initial colour from one of them when the object is created.

The anchor fields also have to change, and this part is easy to miss. They are plain properties, which is fine as long as only the position arithmetic reads them. Once draw depends on them, a plain write does not invalidate anything. Suppose the painted rectangle is (20,5)-(70,40) around the smaller anchor, and resetPosition then receives exactly those two corners. The painted states are assigned values equal to the ones they hold, so Compose sees no change there. Without further care, the old dashes could stay on screen although the anchor now fills the whole highlight.

Holding _leftTop and _rightBottom in mutableStateOf closes that gap, because draw reads both on every visible pass. The property names and types stay the same, so assignments to them still compile as written. The cost is that updatePosition now reads snapshot state where it used to read plain fields. It already writes snapshot state through the painted corners, so it is hardly a new kind of participant, but it is still worth checking that nobody calls it from inside composition.

I cannot assume that the raw anchor corners are always in order. The present updatePosition takes the minimum and the maximum over both _leftTop and _rightBottom, so it does not rely on their order either. I move that normalisation into one anchorRect property, and both updatePosition and draw use it. The arithmetic is equivalent: for the example, the minimum of 20 and 70 still gives 20 on the left, and the minimum of 10 and 5 still gives 5 at the top. The stretching and the marking therefore cannot disagree about where the anchor is.

The test for being stretched needs more than an inequality between two rectangles. If the painted corners themselves were out of order, they would differ from the normalised anchor while covering the same area, and a bare inequality would mark an anchor that has not been stretched at all. So isStretched first requires the painted rectangle to cover the anchor on all four sides and only then requires a difference. It also requires the anchor to have a positive width and height. Both anchor corners start at Offset.Zero, and an empty rectangle at the origin has nothing worth outlining.

For a point inside the anchor, such as (30,20) with the anchor (20,10)-(50,40), updatePosition gives painted corners equal to the anchor. isStretched is then false, and draw issues one fill and one solid stroke for (20,10)-(50,40), the same two operations as now. In NONE_MODE the surrounding check still skips everything, the new marking included. The class keeps its constructor without parameters, so the code that simply returns OperateArea() is unaffected.

The dash lengths of 8 and 6 are canvas units, so they are not scaled for screen density. A density parameter would have to reach the class through its constructor or through draw, and that is too much interface change for a decorative line. I also leave the stroke width unset on both outline paints, as it is on the current one, so the outer outline keeps its thickness and the dashes match it.

A test can pass a recording Canvas and check the calls in order. For the anchor (20,10)-(50,40) and the point (70,5), it should see a fill of (20,5)-(70,40), a fill and a dashed stroke of (20,10)-(50,40), and finally a solid stroke of (20,5)-(70,40). For the point (30,20), it should see only the two calls for the anchor itself. A third case should stretch the highlight, call resetPosition with the painted corners, and check both that the marking is gone and that the anchor write invalidates an observer of draw.

@@ -2,8 +2,9 @@
  * Draws a selection highlight on a canvas as a translucent filled rectangle with a solid outline,
  * skipped while the mode is NONE_MODE. resetPosition fixes an anchor rectangle, normalised so the
  * left-top corner holds the smaller coordinates. updatePosition then stretches only the painted
- * rectangle to cover the anchor plus one point. The painted corners are Compose snapshot state,
- * and the mode lives in a MutableStateFlow.
+ * rectangle to cover the anchor plus one point. While it is stretched, draw shades the anchor a
+ * second time and gives it a dashed outline. The anchor and painted corners are Compose snapshot
+ * state, and the mode lives in a MutableStateFlow.
  */
 package com.ralbenex.sheets.ui.table.area
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 
 import com.ralbenex.sheets.theme.alpha_light_blue_1
 import com.ralbenex.sheets.theme.light_blue_1
@@ -34,13 +37,28 @@
      */
     var currentMode = _currentMode
 
-    private val paint = Paint().apply {
+    // One paint per role, so no draw call depends on the state left behind by another.
+    private val fillPaint = Paint().apply {
         color = alpha_light_blue_1
+        style = PaintingStyle.Fill
+    }
+
+    private val outlinePaint = Paint().apply {
+        color = light_blue_1
+        style = PaintingStyle.Stroke
+    }
+
+    private val anchorOutlinePaint = Paint().apply {
+        color = light_blue_1
+        style = PaintingStyle.Stroke
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
 
     // 锚定区域，updatePosition 仅修改绘制区域
-    private var _leftTop = Offset.Zero
-    private var _rightBottom = Offset.Zero
+    // Snapshot state because draw reads the anchor: it can move while the painted corners keep
+    // their values, and that still has to cause a redraw.
+    private var _leftTop by mutableStateOf(Offset.Zero)
+    private var _rightBottom by mutableStateOf(Offset.Zero)
 
     /**
      * Painted corners start equal to the anchor. resetPosition sets both, while updatePosition
@@ -53,27 +71,19 @@
         if (currentMode.value != OperateAreaDisplayMode.NONE_MODE) {
 
 
-            // Colour and style are set again on every draw because the shared paint is left in
-            // stroke state by the previous call.
-            paint.color = alpha_light_blue_1
-            paint.style = PaintingStyle.Fill
-            canvas.drawRect(
-                _paintLeftTop.x,
-                _paintLeftTop.y,
-                _paintRightBottom.x,
-                _paintRightBottom.y,
-                paint
-            )
+            val painted = Rect(_paintLeftTop, _paintRightBottom)
+            val anchor = anchorRect
 
-            paint.color = light_blue_1
-            paint.style = PaintingStyle.Stroke
-            canvas.drawRect(
-                _paintLeftTop.x,
-                _paintLeftTop.y,
-                _paintRightBottom.x,
-                _paintRightBottom.y,
-                paint
-            )
+            canvas.drawRect(painted, fillPaint)
+
+            if (isStretched(anchor, painted)) {
+                // A second translucent layer makes the anchor stronger than the area around it.
+                canvas.drawRect(anchor, fillPaint)
+                canvas.drawRect(anchor, anchorOutlinePaint)
+            }
+
+            // Drawn last so that edges shared with the anchor stay solid.
+            canvas.drawRect(painted, outlinePaint)
 
         }
     }
@@ -107,11 +117,12 @@
 
         // Example: anchor (20,10)-(50,40) and point (70,5) give the painted rectangle
         // (20,5)-(70,40). A point inside leaves it equal to the anchor.
-        val newLeftTopX = min(_leftTop.x, min(newPosition.x, _rightBottom.x))
-        val newLeftTopY = min(_leftTop.y, min(newPosition.y, _rightBottom.y))
+        val anchor = anchorRect
+        val newLeftTopX = min(anchor.left, newPosition.x)
+        val newLeftTopY = min(anchor.top, newPosition.y)
 
-        val newRightBottomX = max(_leftTop.x, max(newPosition.x, _rightBottom.x))
-        val newRightBottomY = max(_leftTop.y, max(newPosition.y, _rightBottom.y))
+        val newRightBottomX = max(anchor.right, newPosition.x)
+        val newRightBottomY = max(anchor.bottom, newPosition.y)
 
         _paintLeftTop = Offset(newLeftTopX, newLeftTopY)
         _paintRightBottom = Offset(newRightBottomX, newRightBottomY)
@@ -129,4 +140,26 @@
 
     override val paintRightBottom: Offset
         get() = _paintRightBottom
+
+    /**
+     * The anchor with its corners in order, which the raw pair does not guarantee.
+     */
+    private val anchorRect: Rect
+        get() = Rect(
+            min(_leftTop.x, _rightBottom.x),
+            min(_leftTop.y, _rightBottom.y),
+            max(_leftTop.x, _rightBottom.x),
+            max(_leftTop.y, _rightBottom.y)
+        )
+
+    /**
+     * True while the painted rectangle covers the anchor and reaches past it. An anchor without
+     * an area has nothing to mark and never counts as stretched.
+     */
+    private fun isStretched(anchor: Rect, painted: Rect): Boolean {
+        val hasArea = anchor.left < anchor.right && anchor.top < anchor.bottom
+        val coversAnchor = painted.left <= anchor.left && painted.top <= anchor.top &&
+                painted.right >= anchor.right && painted.bottom >= anchor.bottom
+        return hasArea && coversAnchor && painted != anchor
+    }
 }
